The terms link on the landing page silently does nothing when the page is hosted under a context that wraps the activity, for example a themed or dialog context. Support wrapped contexts so that users can open the terms there too. Hosts that compose directly in an activity should see no difference.

`MainContent` gets its activity with `LocalContext.current as? ComponentActivity`. That cast only looks at the outermost context object. If the page is composed under a `ContextThemeWrapper`, the cast gives null even though a `ComponentActivity` sits one level below. The comment above the cast already admits the result: tapping the terms link does nothing. The user gets no feedback, and for a link to legal terms that is a poor way to fail.

A `ContextWrapper` exposes what it wraps through `baseContext`, so I can follow that chain until a `ComponentActivity` turns up. I prefer this to asking the host for an activity through a new parameter, because the information is already reachable from `LocalContext` and every existing call keeps its shape. A small private extension on `Context` keeps the lookup out of the composable. I remember its result against the context, so the chain is walked again only when the context changes.

Take a context that is itself the activity: the present cast returns it, and the new lookup also returns it, because the sequence starts with the receiver. Now take a `ContextThemeWrapper` around that activity: the present cast gives null, while the new lookup moves on to `baseContext` and returns the activity. Several nested wrappers work the same way, and the nearest `ComponentActivity` wins. An application context still gives null, since its chain holds no activity, so the link stays inert there. A wrapper whose `baseContext` is null simply ends the sequence instead of throwing.

The comment on the lookup has to change as well, because a wrapping context is no longer a reason for null. A test should provide a wrapped activity through `LocalContext`, tap the terms link and check that `OpenTermsLink` arrives with the inner activity. A second case should use a context with no activity beneath it and check that no action is sent.

@@ -10,6 +10,8 @@
  */
 package com.jalvolia.accountplatform.fdlp
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
@@ -348,6 +350,15 @@
 const val TEST_TAG_CONTENT_COLUMN = "FreshDownloadLandingPage.ContentColumn"
 
 /**
+ * Returns the nearest ComponentActivity, starting with this context and following the base context
+ * of each ContextWrapper; null when the chain holds none.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+
+/**
  * Builds the bottom-aligned column of promo text, terms link, sign-up and login buttons and the
  * optional caption; it takes the parent BoxScope as a parameter because it is called as a plain
  * function, not as a BoxScope extension.
@@ -365,9 +376,10 @@
     onEvent: (FdlpEvent) -> Unit,
     authenticationManager: FdlpAuthenticationManager
 ) {
-    // as? gives null when the current context is not a ComponentActivity, such as a wrapping
-    // context, and then tapping the terms link does nothing.
-    val activity = LocalContext.current as? ComponentActivity
+    // Wrapping contexts are searched too, so this is null only when there is no ComponentActivity
+    // beneath the current context, and then tapping the terms link does nothing.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
 
     // run exposes the Box scope so that align can place the column at the bottom center.
     boxScope.run {
